The selector iterator only moves forward. Once a caller has stepped past an element, there is no way to look at it again or to start over without building a new iterator. For the lazily filled kind, the items already pulled from X are still held in q, so stepping back or starting over is cheap. For the two array kinds it is a plain index step. I would like hasPrevious and previous, matching nextIndex and previousIndex, and a rewind to the start. All of this should work the same way for every kind. Removal stays unsupported.

Today the iterator keeps a single public int index and switches on kt in hasNext and next. Kind 0 reads a SelectionKey array from SelectGate up to its size. The default kind reads entries from EntryArray up to its size. Kind 1 serves q.get(index++) while index is below q.size(). Otherwise it appends X.next() to q and recurses. Nothing ever decrements index, so every traversal is one-way. A caller who wants the element it just consumed, or wants a second pass, has to keep its own copy or construct another iterator.

For kind 1 this is wasteful. Every element that next has ever handed out is already stored in q, in order, at the position it was returned from. Moving back therefore never needs X. X cannot be rewound in any case, but it does not have to be, because q.get(index - 1) is always valid once index is positive. index only grows through q.get(index++) under the guard index < q.size(), and q only grows, so index never exceeds q.size(). For the array kinds, keys[index - 1] and entries[index - 1] are just as direct.

I am adding hasPrevious and previous as a pair that mirrors hasNext and next. I am also adding nextIndex, previousIndex and rewind. I considered declaring the class a ListIterator, since those method names come from there. That interface also demands set and add, though, and none of the three backing stores is meant to be written through this iterator. remove already refuses for every kind. Keeping the class as an Iterator with extra public methods adds the backward walk without promising mutation. Callers that type it as a plain Iterator see no difference.

hasPrevious switches on kt like hasNext does. Kind 1 only needs index > 0. For kinds 0 and 1's siblings, the array kinds, I also require index <= size. The current next for the default kind already refuses when index >= size, and kind 0 goes through hasNext, so both treat size as the bound of valid data. If a size ever drops below index, stepping back onto a slot past the bound would return stale array content. The extra condition keeps previous honest in that case, and it costs nothing in the normal case.

previous checks hasPrevious once, throwing NoSuchElementException just as the array kinds do on the forward side. It then reads at --index for each kind. The element returned is the one the latest next returned when the two are not interleaved. Alternating next and previous returns the same element twice, which is the usual cursor model: index sits between elements.

Take kind 0 with size 4 after four next calls, so index is 4. hasPrevious is true, and previous returns keys[3] and leaves index 3. At index 0, hasPrevious is false and previous throws. Before this change neither call exists, and the only way back to keys[3] is a new iterator walked four steps.

Take kind 1 with q holding 2 items and X holding one more. Three next calls leave index 3 and q size 3, with q[2] taken from X. previous returns q[2] and leaves index 2. A second previous returns q[1] and leaves index 1. hasNext is then true because 1 < 3, and the next call returns q[1] straight from q without touching X. rewind sets index to 0. The following next calls replay q[0], q[1] and q[2] from q, and only a fourth next reaches X again.

nextIndex returns index and previousIndex returns index - 1, so at the start it is -1. The header comment describes only forward movement, so it needs to mention previous and that kind 1 never rewinds X. The remove javadoc gains a note that the refusal holds whichever direction the last element came from. hasNext, next and both constructors stay as they are.

A test should cover, for each kind, a full forward pass followed by a full backward pass. The backward order must be the exact reverse. previous at index 0 must throw NoSuchElementException, and next followed by previous must return the same element. For kind 1, the test should count X.next calls to confirm that stepping back and rewinding never draw from X again. For the array kinds, it should shrink size below index and check that hasPrevious turns false.

@@ -1,7 +1,8 @@
 /*
  * Iterates one of three backing collections chosen by kt, moving index forward by one element on
- * each next call. Kind 0 and the default kind read fixed arrays up to a size field. Kind 1 reads
- * from q by index and, once q is used up, appends the next element of X to q.
+ * each next call and back by one on each previous call. Kind 0 and the default kind read fixed
+ * arrays up to a size field. Kind 1 reads from q by index and, once q is used up, appends the next
+ * element of X to q; stepping back only revisits items already held in q, so X is never rewound.
  */
 package app.selector;
 
@@ -45,6 +46,21 @@
     }
   }
 
+  /**
+   * Returns true if previous would return an element. For kind 1 every item before index is
+   * already held in q, so X is never consulted.
+   */
+  public final boolean hasPrevious() {
+    switch (kt) {
+      case 0:
+        return index > 0 && index <= ((SelectGate) source).size;
+      case 1:
+        return index > 0;
+      default:
+        return index > 0 && index <= ((EntryArray) source).size;
+    }
+  }
+
   @Override public final Object next() {
     switch (kt) {
       case 0:
@@ -66,7 +82,41 @@
   }
 
   /**
-   * Removal is unsupported for every kind.
+   * Moves index back by one and returns the element it now points at, which is the element the
+   * most recent next call returned when next and previous have not been interleaved.
+   */
+  public final Object previous() {
+    if (!hasPrevious()) throw new NoSuchElementException();
+    switch (kt) {
+      case 0:
+        return ((SelectionKey[]) ((SelectGate) source).keys)[--index];
+      case 1:
+        return ((kD) source).q.get(--index);
+      default:
+        return ((EntryArray) source).entries[--index];
+    }
+  }
+
+  /** Index of the element the next call to next would return. */
+  public final int nextIndex() {
+    return index;
+  }
+
+  /** Index of the element the next call to previous would return, or -1 at the start. */
+  public final int previousIndex() {
+    return index - 1;
+  }
+
+  /**
+   * Moves back to the first element. For kind 1 the items already pulled from X stay in q and are
+   * replayed before X is read again.
+   */
+  public final void rewind() {
+    index = 0;
+  }
+
+  /**
+   * Removal is unsupported for every kind, whether the last element came from next or previous.
    */
   @Override public final void remove() {
     switch (kt) {
